Given a set of team IDs, the team repository implementation can return the matching teams, but it cannot say which of them are real teams, meaning teams with more than one active person. Callers must check each ID separately or repeat the rule themselves. Offer that selection for a whole set, using the same rule as the single-team check, and leave existing results unchanged.

The set lookup selects every Team row whose `remoteId` is in the given IDs and returns the list as it comes, with no regard to how many people are active in each team. The rule for a real team sits elsewhere, at the end of the single-team check, as `team?.activePersons?.size ?: 0 > 1`. It applies only to the one row which that check has just loaded by `teamId`. A caller with several IDs therefore has to run one query per ID or copy the comparison.

I add `getRealTeamsByIds`, which calls `getTeamsByIds` and filters the result. The comparison moves into a private helper, `hasSeveralActivePersons`, which the single-team check now calls as well, so the threshold stays in one place. Looping over the single-team check would reuse the rule too, but it costs a query per ID and yields booleans instead of teams. Counting in SQL would need knowledge of how active persons are stored, and these lines do not settle that.

Suppose team 3 has one active person and team 7 has two. Today `getTeamsByIds(setOf(3L, 7L))` returns both teams, and it still does. The new function returns only team 7, because 1 > 1 is false and 2 > 1 is true. The single-team check still gives false for 3 and true for 7. An ID without a row never reaches the filter, and a team whose `activePersons` is null counts as 0 and is left out. An empty set gives an empty list, since SQLite accepts `IN ()` and matches nothing. A test should pin down the one-person and two-person cases, an unknown ID and the empty set.

The function is an addition to the class only, so code that holds a `TeamRepository` cannot call it until the interface declares it. That is a compatible step for later. The constructor keeps its single `PersonRepository` argument, so the provider and the tests that build `TeamRepositoryImpl(persons)` compile as before. One cost still has to be checked: `activePersons` may load its list per team when it is read.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Get the real teams (more than one active person) among the given remote IDs.
+     * 
+     * @param teamIds The remote IDs of the teams to choose from
+     * @return List of the teams found that have more than one active person
+     */
+    suspend fun getRealTeamsByIds(teamIds: Set<Long>): List<Team> {
+        return getTeamsByIds(teamIds).filter { hasSeveralActivePersons(it) }
+    }
+
+    /**
      * Check if the team has more than one active person.
      * 
      * @return true if the team has more than one active person, false otherwise
@@ -84,6 +94,13 @@
             "SELECT * FROM Team WHERE remoteId = $teamId"
         ).await()
 
+        return hasSeveralActivePersons(team)
+    }
+
+    /**
+     * The rule for a real team, shared by the check of one team and the selection from a set.
+     */
+    private fun hasSeveralActivePersons(team: Team?): Boolean {
         // Elvis binds tighter than >, so a missing team or a null list counts as 0. One active
         // person gives false, two give true.
         return team?.activePersons?.size ?: 0 > 1
